The three clock checks each carry their own copy of the same comparison and the same three messages, and the two failure methods each carry their own copy of the same throw, catch and wrap sequence. A wording or logic fix has to be repeated by hand, and only the first copy of each explains itself. Each behaviour should be written once, with its explanation beside it. Every public method keeps its name, printed text, clock-reading order, exception type, message and cause. An additional frame in the failure stack traces is acceptable.

The bodies of checkClockOne, checkClockTwo and checkClockThree are the same code. Each stores a millisecond reading in before, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. Nothing in the names or the bodies suggests that the three are meant to differ. The numbered suffix is the only distinction, so this is one behaviour written out three times.

The failure methods repeat themselves in the same way. failWithRuntimeOne and failWithRuntimeTwo both throw a checked Exception with the message Failed, catch it immediately, and throw a RuntimeException around it. The try block has only one possible outcome, because its single statement always throws. The catch is therefore not handling anything uncertain; it is a roundabout way of constructing a wrapper with a cause.

The cost shows in the comments as much as in the code. The note about separate readings, with its trace from 9000, sits only in checkClockOne, and the note about the wrapped cause sits only in failWithRuntimeOne. Someone who opens checkClockThree gets the subtle comparison without the warning. If I corrected a message in one copy, the other two would quietly keep the old wording.

I want one private static method for the clock report and one for the failure, with the public methods delegating to them. Static fits because neither piece of work touches instance state. Private fits because nothing outside needs a new entry point. The public methods stay, since other code probably calls them by name, and possibly by reflection given that these are probes.

The tempting simplification in the clock check is to take a single second reading and compare it twice. I am not doing that, because it changes results. Suppose before is 5000, the next reading is 5000 and the one after is 5001. Today the first test is false, the equality test is false, and the moving-forward line prints. With one shared reading of 5000, the output would become the stood-still line.

So reportClock keeps a call to System.currentTimeMillis in each condition, in the same order. With readings of 5000, 5000 and 5000, both the present code and the new code print "Time stood still!". With 9000, 9002 and 9003, both print "Ok, time still moving forward". With 9000 followed by 8990, both print "Time travelling, woo hoo!" and never take a third reading.

There is one quirk I am deliberately carrying over. If the clock steps back only between the second and third readings, say 9000, 9000, 8995, the first test has already passed by and the equality test fails, so the final branch claims that time is moving forward. That is arguably wrong, but it is the present result, and removing duplication is not the occasion to alter it.

The initial reading also has to move into the helper together with the comparisons. I could have left it in each public method and passed before as an argument, but that would repeat a line three times and put a method call between the first and second readings. With all the readings inside reportClock, the sequence from first to last is the one that exists now, and the additional call happens before any reading is taken.

For the failures, wrappedFailure returns the exception and the callers throw it. The alternative is a helper that throws by itself, but then failWithRuntimeOne would read like an ordinary call and hide the fact that it never returns normally. With throw wrappedFailure() the abrupt exit stays visible to the reader and to the compiler. The try and catch disappear, since building the cause and passing it to the constructor says the same thing directly.

What a caller catches is equivalent. Calling failWithRuntimeOne today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is a plain Exception with the message Failed. The new path uses the same RuntimeException constructor with the same kind of cause, so both values come out identical. Each call still creates a fresh pair of objects, so no stack trace or suppressed exception leaks from one call to another.

The one observable difference is in the stack trace. Both exceptions are now constructed inside wrappedFailure, so that becomes the top frame, with failWithRuntimeOne or failWithRuntimeTwo directly beneath it. The public method is still there to identify the caller's path. Code that reads only the first frame would notice, which I consider unlikely but worth stating openly.

The package name mentions timing, so I also considered whether an additional call matters. The clock checks print to the console and the failure methods fill in stack traces, and both probably dwarf a static call. One thing still has to be checked: if some harness lists declared methods reflectively without filtering on visibility, it would find the two private ones. Listing public methods alone is unaffected.

The class header needs a small correction. It describes the failure methods and clock checks and then says that the rest either count in empty loops or do nothing. With two private helpers in the class, "the rest" would no longer be accurate, so the sentence should speak of the other public methods and mention the helpers. The explanatory comments move with the logic they explain, which puts each one where all the callers lead.

Tests should pin the public behaviour rather than the helpers. For both failure methods, assert the exact RuntimeException class, the wrapper message, the cause's class and the cause's message, and that two calls give different instances. For each clock check, capture System.out and assert that exactly one line appears and that it is one of the three known texts. The chosen branch depends on the real clock, so a test must not insist on a particular one.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods. The class declares no constructor, so Java supplies a public
  * no-argument one. A static greeter prints a fixed line. Two failure methods always throw an
- * unchecked wrapper. Three clock checks compare successive millisecond readings, and one method
- * returns the current Date. The rest either count to fixed bounds in empty loops or do nothing,
- * and no method reads or changes shared state.
+ * unchecked wrapper, which one private helper builds. Three clock checks compare successive
+ * millisecond readings through a second private helper, and one method returns the current Date.
+ * The other public methods either count to fixed bounds in empty loops or do nothing, and no
+ * method reads or changes shared state.
  */
 package app.timing4;
 
@@ -15,64 +16,58 @@
 	 */
 	public static void sayHello(String[] argv) {System.out.println("Hello");}
 	public void failWithRuntimeOne() {
-		try {
-         // The catch wraps the checked exception, so callers need no handler at compile time but
-         // always receive a RuntimeException whose cause has the message Failed.
-         throw new Exception("Failed");
-      } catch (Exception exc) {
-         throw new RuntimeException(exc);
-      }
+		throw wrappedFailure();
 	}
 	
 	public void checkClockOne() {
+		reportClock();
+	}
+	
+	public Date currentDateOne() {
+		// A new Date is allocated on each call, so callers may change it without affecting later
+		// results.
+		return new Date();
+	}
+	
+	public void checkClockTwo() {
+		reportClock();
+	}
+	
+	public void failWithRuntimeTwo() {
+		throw wrappedFailure();
+	}
+	
+	public void checkClockThree() {
+		reportClock();
+	}
+	
+	/**
+	 * Does the work of every clock check: takes a first reading, compares up to two later readings
+	 * with it, and prints exactly one line.
+	 */
+	private static void reportClock() {
 		long before=System.currentTimeMillis();
-		// The branch outcome depends on separate readings. Trace: before 9000, this read 9002,
-		// which is not less; the equality read 9003, which is not equal; so the moving-forward
-		// line prints. Only a wall-clock step back between the first two reads reaches the first
-		// branch.
+		// The branch outcome depends on separate readings, so the two conditions must not share
+		// one. Trace: before 9000, this read 9002, which is not less; the equality read 9003,
+		// which is not equal; so the moving-forward line prints. Only a wall-clock step back
+		// between the first two reads reaches the first branch.
 		if (System.currentTimeMillis() < before )
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before )
 			System.out.println("Time stood still!");
-		else 
+		else
 			System.out.println("Ok, time still moving forward");
-		
-	}
-	
-	public Date currentDateOne() {
-		// A new Date is allocated on each call, so callers may change it without affecting later
-		// results.
-		return new Date();
-	}
-	
-	public void checkClockTwo() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-		
-	}
-	
-	public void failWithRuntimeTwo() {
-		try {
-         throw new Exception("Failed");
-      } catch (Exception exc) {
-         throw new RuntimeException(exc);
-      }
-	}
-	
-	public void checkClockThree() {
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before )
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
-		
+	}
+	
+	/**
+	 * Builds the exception that every failure method throws. It is returned rather than thrown
+	 * here, so that the throw stays visible in the public methods.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// The checked exception is wrapped, so callers need no handler at compile time but always
+		// receive a RuntimeException whose cause has the message Failed. Both objects are new on
+		// each call.
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void spinIntOne() {
